In the Card Logs card list, a card whose secondary state holds several values gets an unreadable label: either the raw collection text with its own square brackets, or a Java array identifier. An empty set of values still produces a bracketed suffix. The label should list the states plainly, separated by commas, and show only the AID when there are none. Single states must read exactly as today.

The label comes from `toString()`, which reads `SECONDARY_STATE` from the equipment attributes into a plain `Object` and then treats whatever it gets as one piece of text: `state.toString().trim()`. That is right for a string. Nothing in the method restricts the value to a string, though, and a secondary state is the kind of property that probably can carry more than one value at a time. When it does, the default text of the container ends up in the list, and `CardLogController` puts these objects straight into its card list, so the label is probably what the operator picks from.

Take a card with display AID SP-1-15. If the value is a `List` of Active and Busy, the present code gives "SP-1-15 ([Active, Busy])", with the list's own brackets nested in ours. If it is a `String[]` with the same content, the label shows "[Ljava.lang.String;@" and a hash, which tells the operator nothing. An empty list is worse in a quiet way: its text is "[]", which is not blank, so the length check passes and the card reads "SP-1-15 ([])" although it has no state. With the new code the first two both give "SP-1-15 (Active, Busy)" and the third gives "SP-1-15".

I want to turn the value into text in a small private helper and leave `toString()` with the one decision it already makes, whether there is anything to put in brackets. Stripping square brackets from the existing text would be shorter, but it does nothing for arrays and would damage a single state that legitimately contains a bracket. Handling the value by its type avoids both. An object array is viewed through `Arrays.asList`, so arrays and collections share one loop and cannot drift apart in format. I keep the order the collection iterates in and do not sort, since the order may mean something to whoever fills the property.

Inside the loop each value is trimmed, and null or blank entries are skipped, so a list of Active and an empty string gives "SP-1-15 (Active)" with no dangling comma. A list holding only blanks behaves like an empty one and leaves the bare AID. A value that is neither an array nor a collection still goes through `toString().trim()`, so "Active" and " Active " both remain "SP-1-15 (Active)", and null or blank still gives the AID alone. Primitive arrays are not covered; I see no sensible reading of a state held that way.

A test should pin the single string first, since that is the label that must not move, then a two-element list and a two-element array giving the same text, an empty list giving only the AID, and a list with a null or blank entry giving no stray separator. Whether the equipment model delivers lists, arrays or both still has to be checked, but the helper gives the same answer for either.

@@ -5,6 +5,9 @@
 import com.jalnovel.optical.equipment.IdI;
 import com.jalnovel.optical.equipment.PropertiesI;
 import com.jalnovel.optical.viking.inventory.VikingCircuitPack;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A card of the Card Logs card list: an inventory circuit pack shown by its display AID (with the
@@ -74,13 +77,36 @@
         return pack.getSupportsLampFlashTest();
     }
 
-    /** The display AID, followed by the card's secondary state in brackets when it has one. */
+    /**
+     * The display AID, followed by the card's secondary state in brackets when it has one. Several
+     * states are separated by commas.
+     */
     public String toString() {
         Object state = equipment == null || equipment.getAttributes() == null ? null
                 : equipment.getAttributes().getPropertyValue("SECONDARY_STATE");
-        if (state == null || state.toString().trim().length() == 0) {
+        String stateText = getStateText(state);
+        if (stateText.length() == 0) {
             return displayAid;
         }
-        return displayAid + " (" + state.toString().trim() + ")";
+        return displayAid + " (" + stateText + ")";
+    }
+
+    /** The text of a state value, which may be a single value, an array or a collection. */
+    private static String getStateText(Object aState) {
+        if (aState == null) {
+            return "";
+        }
+        Object state = aState instanceof Object[] ? Arrays.asList((Object[]) aState) : aState;
+        if (!(state instanceof Collection)) {
+            return state.toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : (Collection<?>) state) {
+            String valueText = value == null ? "" : value.toString().trim();
+            if (valueText.length() > 0) {
+                text.append(text.length() > 0 ? ", " : "").append(valueText);
+            }
+        }
+        return text.toString();
     }
 }
